The test application can put the app in front of the seeded server or cut it off entirely, but nothing in between. No test can check what a screen does when the server is reachable and answers badly: an HTTP error status such as 500 or 401, or a 200 whose body is not the JSON the app expects. Those answers reach Retrofit's response path rather than its failure path, so they exercise different code. Tests need a way to have every call answered with a chosen status and body, lasting only for that test.

Today the test application knows two ways to aim the app. `onCreate` starts the seeded society server once, resets its data, and drops the cached `WebServiceClient` so every test builds a client on its own context. `serverUnreachable` opens a `ServerSocket` on port 0, closes it at once and hands `pointAppAt` a URL on that dead port. `pointAppAt` clears the static client field by reflection, sets `server.url`, calls `WebServiceClient.init` and puts the property back. So a test sees either the real stand-in or a refused connection, and nothing else.

A refused connection makes OkHttp throw a connect exception, so Retrofit calls `onFailure`. A server that answers with a 500, or a 200 whose body Gson cannot parse, takes different paths. The 500 reaches `onResponse` with `isSuccessful()` false and a null `body()`. The bad JSON ends in `onFailure`, but with a parse exception instead of an I/O exception. Screens that check `response.body()` without looking at the code are exactly what such a case would show up. Today no test can produce it, because the seeded server answers each endpoint the way it was written to.

The wanted helper fits beside `serverUnreachable`. It points the app at a local socket that answers every request with a fixed status and body. The port stays open for the rest of the test. It uses the same `pointAppAt` path, so the client is rebuilt on the new base URL and `server.url` goes back to the real stand-in for the next build.

I considered teaching the society server a failure mode instead, since `state()` and `reset()` already live there. That class lives elsewhere, though, and its interface is used by many tests. Keeping the feature here needs only `java.net` and `java.io`, follows the pattern `serverUnreachable` already set, and leaves the server untouched. A single "answer everything" socket is also what a test wants. It should not have to know which endpoint a screen calls first.

The socket has to speak just enough HTTP/1.1 for OkHttp to accept the answer. It must read the whole request before replying. If it replied and closed while the app was still writing a multipart body, as `takePhoto` followed by a save would cause, the client could see a reset connection. That would bring the test back to the unreachable case. So I read the request line and headers one line at a time up to the empty line, note `Content-Length` and whether `Transfer-Encoding` says chunked, and then skip that many body bytes or walk the chunks and their trailer. The headers are compared in lower case with `Locale.ROOT`, since header names are case-insensitive. The stream is wrapped in a `BufferedInputStream` because I read it a byte at a time.

The answer is a status line with the chosen code, a JSON content type, an exact `Content-Length` taken from the UTF-8 bytes of the body, and `Connection: close`. Closing after each answer keeps the loop simple: one accepted socket, one request, one reply. OkHttp then opens a new connection for the next call instead of trying to reuse one the socket has dropped. Calls that overlap wait in the listen backlog until the loop reaches them. For a test that is fine.

The accept loop runs on a daemon thread, so it can never keep the test JVM alive. It ends when the socket is closed. At that point `accept` throws a `SocketException`, the catch swallows it, and `isClosed()` ends the loop. The same catch also covers a call the app cancels mid-request. My `readLine` and `skip` helpers throw `EOFException` when the stream ends early, so a half-read request is abandoned instead of answered.

Cleanup matters because the socket lives in a static field. `onCreate` runs for every test, so that is where it gets closed. It sits right after `server.reset()`, inside the existing try, whose catch already turns an `IOException` into an `IllegalStateException`. The new helper also closes any previous answering socket first, so calling it twice in one test, say to switch from 500 to 401, leaves no thread behind. Both places share one small private method. The class comment and the new method's comment say the setting lasts only for that test, in the same words `serverUnreachable` uses.

The edge cases are these. A status of 204 or 205 with a non-empty body makes OkHttp reject the response, because those codes must not carry content. A test asking for them should pass an empty string, and the method comment says so. Codes below 200 are not interim answers a test has any use for, so I do not guard them. A body with non-ASCII text still gets a correct length, because I count the encoded bytes and not the characters.

`settle` needs no change. It waits until the dispatcher has no running or queued calls and the main looper is idle. A call to the answering socket finishes as soon as the reply is read, and the callback is posted to the main looper like any other. It holds because `onCreate` forces Retrofit to pick its Android platform. The 2000-round limit then behaves the same as for the real server.

Take two examples. After `serverUnreachable()`, a login keypress calls `http://127.0.0.1:<dead port>/api/...`, the connect is refused, and the screen runs its failure branch. Under the new helper with `(500, "")`, the same press reaches the socket. The socket reads the GET request with no body and writes `HTTP/1.1 500 Answer`, `Content-Length: 0`. Retrofit then hands the screen a response with code 500 and a null body. With `(200, "not json")`, the reply has `Content-Length: 8`, and Gson's converter fails on it, which sends the screen to `onFailure` with a parse error.

Nothing existing changes for callers. `serverUnreachable`, `pointAppAt`, `settle`, `logIn` and the others keep their signatures and behaviour. The `server.url` property is still restored to the real server after each rebuild. Tests that never call the new helper never open the extra socket, and for them the guard in `onCreate` does nothing.

What a test should pin down with it: on a screen that saves data, an answer of 500 leaves the server state unchanged and shows an error message through `shownMessage()`, not a crash on a null body. An answer of 200 with a body that is not JSON behaves like a failed call. And a test that follows one using the helper sees the seeded server again, which proves the cleanup in `onCreate` works.

@@ -19,11 +19,18 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import okhttp3.Dispatcher;
 import androidx.appcompat.app.AlertDialog;
@@ -39,10 +46,14 @@
 /**
  * The application Robolectric runs for every test (it picks "Test" + the manifest's application
  * class). Points the app at the society's server stand-in, with the seed data fresh for each test,
- * and lets Retrofit answer on the main looper as it does on a phone.
+ * and lets Retrofit answer on the main looper as it does on a phone. A test may instead cut the app
+ * off from any server, or have every call answered with a status and body it chooses; either lasts
+ * for that test only.
  */
 public class TestEvdeBex extends EvdeBex {
     private static SocietyServer server;
+    /** The socket that answers every call with a fixed status and body, while a test wants it. */
+    private static ServerSocket answering;
 
     @Override
     public void onCreate() {
@@ -52,6 +63,8 @@
                 System.setProperty("server.url", server.url());
             }
             server.reset();
+            // A test that had every call answered with an error leaves that behind for the next one to drop.
+            stopAnswering();
             // Retrofit picks its platform once, from the VM name; "Dalvik" makes it post callbacks to the main looper.
             String vm = System.getProperty("java.vm.name");
             System.setProperty("java.vm.name", "Dalvik");
@@ -131,6 +144,73 @@
         ServerSocket closed = new ServerSocket(0);
         closed.close();
         pointAppAt("http://127.0.0.1:" + closed.getLocalPort() + "/api/");
+    }
+
+    /**
+     * Points the app at a server that answers every call with this HTTP status and body, so its calls reach a server
+     * that fails or says something unexpected (the next test starts afresh). Give 204 and 205 an empty body.
+     */
+    public static void serverAnswers(final int status, String body) throws IOException {
+        stopAnswering();
+        final ServerSocket socket = new ServerSocket(0);
+        answering = socket;
+        final byte[] content = body.getBytes(StandardCharsets.UTF_8);
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (!socket.isClosed()) {
+                    try (Socket call = socket.accept()) {
+                        answer(call, status, content);
+                    } catch (IOException e) {
+                        // The socket was closed for the next test, or the app gave up on the call.
+                    }
+                }
+            }
+        }, "server-answers-" + status);
+        thread.setDaemon(true);
+        thread.start();
+        pointAppAt("http://127.0.0.1:" + socket.getLocalPort() + "/api/");
+    }
+
+    private static void stopAnswering() throws IOException {
+        if (answering != null) {
+            answering.close();
+            answering = null;
+        }
+    }
+
+    /** Reads one request off the connection, headers and body, then writes the fixed answer and lets it close. */
+    private static void answer(Socket call, int status, byte[] content) throws IOException {
+        InputStream in = new BufferedInputStream(call.getInputStream());
+        long length = 0;
+        boolean chunked = false;
+        for (String header = readLine(in); !header.isEmpty(); header = readLine(in)) {
+            String lower = header.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("content-length:")) {
+                length = Long.parseLong(header.substring("content-length:".length()).trim());
+            } else if (lower.startsWith("transfer-encoding:") && lower.contains("chunked")) {
+                chunked = true;
+            }
+        }
+        if (chunked) {
+            for (long size = chunkSize(readLine(in)); size > 0; size = chunkSize(readLine(in))) {
+                skip(in, size);
+                readLine(in);
+            }
+            for (String trailer = readLine(in); !trailer.isEmpty(); trailer = readLine(in)) {
+                // Trailers carry nothing the answer depends on.
+            }
+        } else {
+            skip(in, length);
+        }
+        String head = "HTTP/1.1 " + status + " Answer\r\n"
+                + "Content-Type: application/json; charset=utf-8\r\n"
+                + "Content-Length: " + content.length + "\r\n"
+                + "Connection: close\r\n\r\n";
+        OutputStream out = call.getOutputStream();
+        out.write(head.getBytes(StandardCharsets.US_ASCII));
+        out.write(content);
+        out.flush();
     }
 
     /** Builds the app's client afresh on this base URL (the next test starts afresh). */
@@ -181,4 +261,31 @@
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
         settle();
     }
+
+    /** One line of a request, without its line ending. */
+    private static String readLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        for (int c = in.read(); c != '\n'; c = in.read()) {
+            if (c == -1) {
+                throw new EOFException("the app closed the call mid-request");
+            }
+            if (c != '\r') {
+                line.append((char) c);
+            }
+        }
+        return line.toString();
+    }
+
+    /** The size of a chunk from its size line, which may carry extensions after a semicolon. */
+    private static long chunkSize(String line) {
+        return Long.parseLong(line.split(";")[0].trim(), 16);
+    }
+
+    private static void skip(InputStream in, long count) throws IOException {
+        for (long left = count; left > 0; left--) {
+            if (in.read() == -1) {
+                throw new EOFException("the app closed the call mid-body");
+            }
+        }
+    }
 }
